On the driving range QR screen, the player can only hold the phone and wait. A small or distant code stays small in the preview, and if the camera settles on the wrong distance there is no way to correct it. Let the player pinch the preview to zoom, within what the camera supports, and tap a spot to focus there. If the player closes or cancels the confirmation dialog, scanning should resume at the zoom that was in use when the code was read. Everything else about scanning and withdrawing should stay as it is.

The scanning screen gives the player no influence over the camera. The fragment builds a preview and an analysis use case, picks the back camera and calls bindToLifecycle with them, and that is the last it has to do with the optics. The Camera that bindToLifecycle returns is dropped on the spot. That object is the only handle on zoom and focus, so nothing later in the fragment could adjust either, even if a gesture asked for it.

This matters because reading a code depends on how large and how sharp it is in the frame. A code a few metres away covers few pixels, and a scratched or glossy one can leave the autofocus settled on something behind it. Today the only remedy is to move the phone. Pinch to zoom and tap to focus are what people already try on any camera view, so I want those two gestures and no new controls on the screen.

I considered a zoom slider or a focus button. Both would need new views in the layout that FragmentDrivingQrBinding is generated from, plus texts for them, and they would cover part of the preview. Gestures on the existing cameraPreview keep the work inside the fragment. If the layout places another view above the preview that consumes touches, the gestures would not arrive, so that still has to be checked on a device.

The first step is to keep the camera. I store the result of bindToLifecycle in a nullable boundCamera, because cameraProvider is itself nullable in bindPreview and because there are moments with no binding at all. Before the provider is ready there is no camera, and once a code has been accepted the use cases are unbound while the dialog is up. In both states a pinch or tap should simply do nothing, which an early return on null gives me.

For the pinch I use ScaleGestureDetector. Its scaleFactor is relative to the previous event as long as onScale returns true, so I multiply it by the current ratio from zoomState and clamp the product to the minZoomRatio and maxZoomRatio the camera reports. Clamping is needed because CameraX rejects a ratio outside that range, and a rejected request would leave the zoom short of the limit instead of at it. Returning true at the limit also means that excess movement is thrown away, so reversing the pinch takes effect at once.

Take a camera that reports a range of 1.0 to 8.0. At a ratio of 1.0, a pinch step with a factor of 1.5 requests 1.5. At 6.0 the same step gives 9.0, which is clamped to 8.0, and a following step of 0.5 brings it to 4.0. Under the present lines all of these gestures leave the camera untouched, since nothing listens for them and no camera is kept. On a device whose minimum and maximum are equal, every step lands on that one value, which is harmless.

For the tap I use GestureDetector and its onSingleTapUp. The metering point has to come from the preview's own meteringPointFactory, because it maps view coordinates to the sensor with the preview's scaling and rotation taken into account. A tap at x 300 and y 400 on the view therefore focuses on whatever is drawn there. Dividing by the view's width and height myself would go wrong as soon as the preview is cropped to fill the view.

I leave the focus action at its defaults. It then covers focus, exposure and white balance, and it cancels itself after a few seconds, which hands the camera back to continuous autofocus. That suits this screen: a player may tap once, miss, and walk closer, and a focus locked at the old distance would make scanning worse than before. A lock that had to be released by hand would need another gesture for little gain.

Both detectors have to see every touch event, so the listener passes the event to each and returns true itself. If it returned what a detector says, the view could lose the rest of a gesture after the first touch. GestureDetector gives up on a tap when a second finger lands, so a pinch does not also trigger a focus request. I turn quick scale off, because otherwise a double tap followed by a drag would zoom as well, and a player tapping twice to focus would be surprised by that.

The less obvious part is the dialog. When a value arrives, onScanned clears the analyzer, unbinds everything and calls submitQrCode, and closing or cancelling the dialog binds from scratch. Unbinding probably puts the zoom back to its default, so a player who zoomed in, read the wrong code and closed the dialog would have to pinch again. Resuming should put them back where they were.

So onScanned reads the current ratio before unbindAll and keeps it in pausedZoomRatio, and it drops boundCamera at the same time. The next bindPreview applies the ratio to the fresh camera and then clears it. If the player read a code at 3.0 and closes the dialog, scanning resumes at 3.0, where the present lines make no attempt to set any zoom. On the first binding the value is null and no zoom request is made, so the screen opens as it does today.

Clearing the remembered ratio after use is deliberate. If it stayed, a later binding for some other reason, such as the view being created again, could bring back a zoom the player had since changed. I also do not try to carry the zoom over when the app goes to the background. That path does not go through bindPreview in these lines, and remembering every pinch for its sake would bring in exactly the stale value I want to avoid.

The gestures are set up in onCreateView right after the binding is inflated, once per view, and not in bindPreview, which runs again after each dismissed dialog. The listener reads boundCamera at the moment of the gesture, so it always addresses the latest binding. The requests themselves return futures that I ignore: if the camera is closing just then, the request fails and the player can repeat the gesture. The class comment also has to mention the gestures and the restored zoom.

DrivingTest obtains this screen and casts it to DrivingQRCaptureFragment, and that keeps working because the class name, its constructor and its existing functions do not change. A new test should pin down that a pinch past the limit ends at the limit, that a gesture before the camera is bound does nothing, and that closing the dialog after a zoomed scan requests the earlier ratio on the new camera. Whether the focus really lands under the finger is something I would confirm by hand on a device.

@@ -4,8 +4,9 @@
  * this fragment. The analyzer reports the value through ScanningResultListener, which stops
  * analysis and opens the confirmation dialog in submitQrCode. Confirming calls
  * viewModel.withdrawBalls and then showConfirmation, while closing or cancelling the dialog calls
- * bindPreview again so scanning resumes. An orientation listener keeps the analysis rotation
- * current, and onDestroy disables it and shuts down the analysis thread.
+ * bindPreview again so scanning resumes at the zoom the code was read with. Pinching the preview
+ * zooms the bound camera and tapping it focuses on that spot. An orientation listener keeps the
+ * analysis rotation current, and onDestroy disables it and shuts down the analysis thread.
  */
 package cz.seltevex.teetime.ui.driving
 
@@ -16,13 +17,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -50,12 +56,23 @@
      * before creating a new one.
      */
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * The camera from the latest binding, which zoom and focus requests go to. Null before the
+     * first binding and after a code has been accepted, until scanning resumes.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom ratio in effect when a code was accepted. The next binding applies it once and clears
+     * it, so it can't override a zoom chosen later.
+     */
+    private var pausedZoomRatio: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel: DrivingQRCaptureViewModel by viewModels()
         setupLoading(viewModel)
         this.viewModel = viewModel
         binding = FragmentDrivingQrBinding.inflate(inflater, container, false)
+        setupCameraGestures()
         cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraExecutor = Executors.newSingleThreadExecutor()
         // The listener runs on the main thread once the future has completed, so get() returns the
@@ -113,6 +130,9 @@
             override fun onScanned(result: String) {
                 requireActivity().runOnUiThread(Runnable {
                     imageAnalysis.clearAnalyzer()
+                    // Read before unbinding, since an unbound camera doesn't keep its zoom.
+                    pausedZoomRatio = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+                    boundCamera = null
                     cameraProvider?.unbindAll()
                     submitQrCode(result)
                 })
@@ -122,7 +142,65 @@
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
         // Binding to the fragment lifecycle makes CameraX start and stop the camera along with the
         // fragment.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+
+        // Only set when scanning resumes after the dialog; the first binding keeps the default zoom.
+        pausedZoomRatio?.let { ratio -> boundCamera?.cameraControl?.setZoomRatio(ratio) }
+        pausedZoomRatio = null
+    }
+
+    /**
+     * Installs pinch to zoom and tap to focus on the preview. The detectors look up boundCamera
+     * on every gesture, so they keep working after a rebind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next scale factor relative to this event.
+                return true
+            }
+        })
+        // Without this a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so that the rest of the gesture is delivered too.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor and keeps the result within the range the
+     * camera reports.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses on a point given in the coordinates of the preview view. The action cancels itself
+     * after a few seconds, which returns the camera to continuous autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The preview's own factory accounts for its scaling, cropping and rotation.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     interface ScanningResultListener {
